An `Ad` whose JSON has a null where one of the inner lists of an ad sequence belongs, such as `[["a"], null, ["c"]]`, parses and can be written to a parcel, but reading it back throws a `NullPointerException`. One bad entry in the server data can therefore take down whichever screen receives the object.

Reading such a parcel should succeed for the preroll, postroll and midroll sequences alike. The null entry should come back as an empty list, so the other entries keep their positions. Null sequences, well-formed sequences and the parcel layout must stay as they are.

The three ad sequences are declared with non-nullable inner lists, and the reading code trusts that declaration. For each entry, `createFromParcel` calls `parcel.createStringArrayList()!!`, and the comment beside the preroll loop says outright that the `!!` relies on the inner lists never being null. That holds for objects built from Kotlin code. It does not hold for objects built by Gson, which fills fields by reflection and does not enforce Kotlin nullability, least of all for type arguments nested inside a list.

So an inner JSON null ends up as a real null element in a list whose static type forbids it. Nothing complains at that moment. The `for` loop in `writeToParcel` hands each element straight to `writeStringList`, a platform method that accepts null and records it as a length of -1. The writer therefore succeeds, and the damage only shows when the parcel is read, because `createStringArrayList` answers that -1 with null and the `!!` throws.

Take a preroll sequence parsed from `[["a"], null, ["c"]]`. The present writer emits the flag 1, the size 3, a list holding "a", the null marker, and a list holding "c". The present reader sees the nonzero flag, reads 3, adds the first list, and then throws `NullPointerException` on the second pass through the loop. The whole `Ad` is lost, including every field that is perfectly fine.

The exception also surfaces far from its cause. It comes out of unparcelling, probably while a receiving component opens its extras or restores its state, and the stack trace mentions neither the JSON nor the entry at fault. When an object is passed around inside one process without being flattened, the fault stays hidden, which makes it harder still to recognise.

I have to choose what a null entry becomes. Leaving it out is tempting, because the result then holds only real lists. However, the property is called a sequence, and the position of an entry probably means something to the code that plays the ads. Dropping the middle entry in the example would move "c" from index 1 + 1 to index 1 without any sign of it. An empty list keeps the size at 3 and keeps "c" at index 2.

The other honest option is to keep the null all the way through and declare the properties as lists of nullable lists. That would describe the JSON best, but it changes the public type of three constructor properties, and any code that iterates over the inner lists would have to be adapted. I don't want to force that on callers for a malformed entry, so the property types stay exactly as they are.

The substitution belongs on the reading side, because that is where the failure is. If only the writer replaced null with an empty list, the reader would still carry an assertion that depends on the writer's good behaviour. With `createStringArrayList() ?: emptyList()` in the reader, a null marker is simply a legal value. The writer then keeps emitting the same values in the same order as today, so the parcel layout does not move.

The same loop exists three times on each side, and the `!!` is repeated in all three readers. Patching each copy would work, but the rule for null entries would then live in three places that can drift apart. I prefer one private function that writes a sequence and one that reads it, placed next to each other in the companion object. The layout of a sequence and its treatment of null can then be checked by looking at two adjacent functions.

The writing function also lets me state the truth in a type. Its parameter is `List<List<String>?>?`, so a null entry is declared as possible instead of slipping through a loop whose element type denies it. Kotlin's `List` is covariant, so the existing properties can be passed without a cast. The reading function returns `List<List<String>>?`, which matches what the `Ad` constructor takes, and this time the declared type is actually kept for the inner lists.

With the new lines, the example parcel still contains 1, 3, the list with "a", the null marker and the list with "c". The reader now produces `[["a"], [], ["c"]]` and carries on with the next field. For an ordinary value such as `[["a","b"],["c"]]`, the writer emits 1, then 2, then the two string lists, and the reader rebuilds the same two lists, just as it does today.

A few neighbouring cases need to stay put. A null sequence is still a lone 0 and still comes back as null, so absent and empty remain distinct. An empty sequence is 1 followed by 0 and comes back as an empty list. A null string inside an inner list already survives the trip, since the platform's string list methods carry null elements, and I leave that alone because it causes no failure here.

There is one consequence worth documenting. `Ad` is a data class, so an instance that holds a null entry is not equal to its own copy after a round trip, because that copy holds an empty list instead. Before, there was no copy at all, so nothing that works today gets worse. Still, the class comment promises that a null property survives, and a reader could take that to cover entries as well, so I spell out the difference there.

I am deliberately not cleaning the object at parse time. Gson assigns the fields after construction, so an `init` block would not see the parsed values, and a custom deserializer would be a much larger change. This means the freshly parsed instance still holds its null entry, and code that reads the inner lists before any parcelling may need its own check. That is a separate question from making the parcel readable.

A test should parse JSON through Gson, since Kotlin code cannot express the bad value without a cast, and then write the `Ad`, rewind the parcel and read it with `CREATOR`. It should do this for each of the three sequences, with the null in the middle, and assert both the empty list and the unmoved last entry. It should also check fields that follow the sequences, such as `prerollplusAdRepeat` and `smrAdVersion`, to show that the read position stays aligned. A null sequence and an empty one complete the set.

@@ -15,6 +15,10 @@
 /**
  * Every property defaults to null, so a construction without arguments leaves it null, and the
  * parcel code below keeps that null through a round trip.
+ *
+ * A sequence parsed from JSON can also hold a null where an inner list belongs, because Gson does
+ * not enforce Kotlin nullability. Such an entry comes back from a parcel as an empty list, so the
+ * entries after it keep their positions.
  */
 data class Ad(
     @SerializedName("preroll_ad_repeat")
@@ -48,38 +52,12 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(prerollAdRepeat)
-        // For [["a","b"],["c"]] this writes 1, then 2, then the two string lists; for null it
-        // writes only 0.
-        if (prerollAdSequence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prerollAdSequence.size)
-            for (list in prerollAdSequence) {
-                out.writeStringList(list)
-            }
-        }
+        writeSequence(out, prerollAdSequence)
         // midrollAdRepeat sits between the preroll and postroll sequences, matching the
         // constructor order, and createFromParcel reads it at the same point.
         out.writeString(midrollAdRepeat)
-        if (postrollAdSequence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(postrollAdSequence.size)
-            for (list in postrollAdSequence) {
-                out.writeStringList(list)
-            }
-        }
-        if (midrollAdSequence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(midrollAdSequence.size)
-            for (list in midrollAdSequence) {
-                out.writeStringList(list)
-            }
-        }
+        writeSequence(out, postrollAdSequence)
+        writeSequence(out, midrollAdSequence)
         out.writeString(prerollplusAdRepeat)
         out.writeString(smrAdVersion)
         out.writeString(postrollAdRepeat)
@@ -108,37 +86,11 @@
         val CREATOR: Parcelable.Creator<Ad> = object : Parcelable.Creator<Ad> {
             override fun createFromParcel(parcel: Parcel): Ad {
                 val prerollAdRepeat = parcel.readString()
-                var prerollAdSequence: MutableList<List<String>>? = null
-                // A nonzero flag means the writer emitted a size and then that many string lists;
-                // zero means nothing else was written for this field.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    prerollAdSequence = ArrayList(size)
-                    for (i in 0 until size) {
-                        // The !! relies on the inner lists never being null, since the element
-                        // type is the non-nullable List<String>.
-                        prerollAdSequence.add(parcel.createStringArrayList()!!)
-                    }
-                }
+                val prerollAdSequence = readSequence(parcel)
 
                 val midrollAdRepeat = parcel.readString()
-                var postrollAdSequence: MutableList<List<String>>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    postrollAdSequence = ArrayList(size)
-                    for (i in 0 until size) {
-                        postrollAdSequence.add(parcel.createStringArrayList()!!)
-                    }
-                }
-
-                var midrollAdSequence: MutableList<List<String>>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    midrollAdSequence = ArrayList(size)
-                    for (i in 0 until size) {
-                        midrollAdSequence.add(parcel.createStringArrayList()!!)
-                    }
-                }
+                val postrollAdSequence = readSequence(parcel)
+                val midrollAdSequence = readSequence(parcel)
 
                 val prerollplusAdRepeat = parcel.readString()
                 val smrAdVersion = parcel.readString()
@@ -166,5 +118,41 @@
 
             override fun newArray(size: Int): Array<Ad?> = arrayOfNulls(size)
         }
+
+        /**
+         * The entries are typed nullable because Gson can leave a null among them. writeStringList
+         * records such a null itself, and readSequence deals with it.
+         */
+        private fun writeSequence(out: Parcel, sequence: List<List<String>?>?) {
+            // For [["a","b"],["c"]] this writes 1, then 2, then the two string lists; for null it
+            // writes only 0.
+            if (sequence == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(sequence.size)
+            for (list in sequence) {
+                out.writeStringList(list)
+            }
+        }
+
+        /**
+         * Reads what writeSequence wrote. An entry written as null becomes an empty list, which
+         * honours the non-nullable element type and keeps the later entries at their positions.
+         */
+        private fun readSequence(parcel: Parcel): List<List<String>>? {
+            // A nonzero flag means the writer emitted a size and then that many string lists;
+            // zero means nothing else was written for this field.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val sequence = ArrayList<List<String>>(size)
+            for (i in 0 until size) {
+                sequence.add(parcel.createStringArrayList() ?: emptyList())
+            }
+            return sequence
+        }
     }
 }
